The 发现 tab tests check channel filtering only lightly. The test named for the channel choice being saved only reads the account field right after the tap. Nothing starts the main screen again to see that it comes up in the boys' channel. Nothing checks that a choice already held by the account decides where the feed starts. Nothing checks that choosing a channel after paging, or refreshing after choosing, gives page 1 of that channel rather than a mixed or stale list. These are the behaviours users notice, so the suite should pin them down.

Today every test begins with openFinderTab, and that method has two jobs. It forces UserAccount.getInstance().preferSex to 0, and it starts MainActivity and picks out the FinderFragment's view and its rv_finder list. The reset is right for the counts of 8 and 10 that the first test expects. It also means no test can start the main screen with any other channel choice, and no test can start it a second time without wiping what the previous step chose.

That is the gap in channelChoiceFiltersTheFeedAndIsSaved. The name promises that the choice is saved. The test taps the choose button, taps tv_boy in the popup, sees "男频" and 5 rows, and then checks that preferSex reads 1. That shows the field on the singleton was set. It does not show what the user would see: a fresh start of the main screen that opens straight into the boys' channel. A FinderFragment that read the choice only from its own state, and showed every channel on the next start, would still pass.

The channel-selection paths are also thin. The third test covers a choice changed elsewhere while the shelf tab is about to show. Nothing covers the common case of a reader who has paged to 10 rows and then picks 男频 from the popup. The feed must then drop to page 1 of that channel, 5 rows, and must not append to the 10. Nothing covers a downward drag after choosing a channel either. The first test shows that pull(1500) brings 10 rows back to 8 for every channel. A refresh that ignored the chosen channel would also give 8, and no test would notice.

I split the start-up so tests can pick the starting state. openFinderTab keeps its name, its comment and its behaviour: it sets preferSex to 0 and starts the screen, so the three existing tests still start the same way. Behind it I put openFinderTabIn(int preferSex), which sets the choice to the given value, and reopenFinderTab, which only starts MainActivity and finds the fragment, leaving the account alone. The body that walks getSupportFragmentManager().getFragments() moves into reopenFinderTab unchanged, including the AssertionError when no finder tab is found.

I thought about giving openFinderTab a boolean flag for "reset or not". Call sites like openFinderTab(false) would read worse than two named methods. They also would not let a test start directly in channel 1, which the new start-up case needs. The int parameter says the value outright, and the comment on openFinderTabIn gives the two values the tests use: 0 for every channel and 1 for boys'.

The popup steps now appear in more than one test, so I pull them into chooseBoys. It taps R.id.choose, takes the content view of the latest popup window from the application shadow, taps R.id.tv_boy and settles for 2000 ms, exactly as the existing test does today. The comment about reaching the popup through Robolectric's shadow moves into the helper with the code it explains. The existing test then calls chooseBoys in place of its four lines, so its checks stay exactly as they are.

The existing test then goes one step further. After the preferSex assertion, it calls reopenFinderTab and expects "男频" and 5 rows again. That is what "is saved" should mean. Because reopenFinderTab does not touch preferSex, the new screen can only come up in the boys' channel if the chosen value is what the start reads. runner.start with a second MainActivity intent probably behaves the same as the first call. tab and feed are reassigned to the new fragment, so the later Find calls look at the new screen and not the old one.

aChannelSavedEarlierIsWhereTheFeedStarts calls openFinderTabIn(1) and expects "男频", 5 rows and preferSex still 1. This is the start-up half of persistence on its own. It also guards against the feed loading every channel first and correcting itself only after a later event.

choosingAChannelAfterPagingReloadsItsFirstPage opens the tab in the default channel and pulls up once, expecting 10 as the first test already does. It then calls chooseBoys and expects "男频" and 5. If the popup choice appended the boys' page to the existing list, the count would be 15. If it kept the old list, it would stay 10. Only a real reload of page 1 gives 5.

aRefreshKeepsTheChosenChannel goes at the end of the class. It chooses boys, checks 5, pulls up and then pulls down, and expects "男频", 5 rows and preferSex 1. I do not assert the count after the upward pull. The boys' channel's second page is not described anywhere in this file, so I would only be guessing a number. The downward drag is the case that matters. Per the comment on pull and the first test, it replaces the list with page 1, and for this channel page 1 is 5 rows. A refresh that forgot the channel would show 8.

Edge cases are few. preferSex is a shared singleton, and other tests set it to 1. Every new test therefore starts through openFinderTab or openFinderTabIn and never relies on a value left behind. The one place that deliberately reads the leftover value is the reopen inside the saved-choice test, right after chooseBoys set it. Find.text serves as the check that "男频" is on screen, as the existing tests already use it, and Find.count on feed does the counting. Every step that talks to the server is followed by a settle, either directly or through pull and chooseBoys.

The class header has to stay true. It currently says openFinderTab must run first and that it resets the channel choice. I reword it to name openFinderTab or openFinderTabIn as the first call, to say they set the choice, and to add chooseBoys to the helpers that use tab and feed. It also describes reopenFinderTab as the way to start again without touching the choice. No existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the 发现 tab of MainActivity, run against the test server started once per
- * class. openFinderTab must run first in each test: it resets the account's channel choice, starts
- * the main screen, and stores the FinderFragment's root view and feed list in tab and feed, which
- * pull and open then use. Each action is followed by runner.settle so that server replies reach
- * the screen before rows or screens are checked.
+ * class. openFinderTab or openFinderTabIn must run first in each test: they set the account's
+ * channel choice, start the main screen, and store the FinderFragment's root view and feed list
+ * in tab and feed, which pull, open and chooseBoys then use. reopenFinderTab starts the main
+ * screen again without touching the choice, to check what was saved. Each action is followed by
+ * runner.settle so that server replies reach the screen before rows or screens are checked.
  */
 package com.pelsatra.reader.finder;
 
@@ -49,7 +50,17 @@
     private void openFinderTab() throws Exception {
         // UserAccount is a singleton and other tests set preferSex to 1, so it is put back to 0
         // here; the expected counts of 8 and 10 hold only for that choice.
-        UserAccount.getInstance().preferSex = 0;
+        openFinderTabIn(0);
+    }
+
+    /** Starts the main screen with the given channel choice: 0 for every channel, 1 for boys'. */
+    private void openFinderTabIn(int preferSex) throws Exception {
+        UserAccount.getInstance().preferSex = preferSex;
+        reopenFinderTab();
+    }
+
+    /** Starts the main screen with whatever channel choice the account holds now. */
+    private void reopenFinderTab() throws Exception {
         Activity main = runner.start(MainActivity.createIntent(RuntimeEnvironment.getApplication()));
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             if (f instanceof FinderFragment) {
@@ -74,6 +85,16 @@
         Find.tap(v);
         runner.settle(2000);
         return runner.current();
+    }
+
+    /** Picks the boys' channel from the popup behind the tab's choose button. */
+    private void chooseBoys() throws Exception {
+        Find.tap(tab.findViewById(R.id.choose));
+        // The channel chooser opens as a popup window, which is reached through Robolectric's
+        // shadow of the application rather than through the tab's views.
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        Find.tap(popup.findViewById(R.id.tv_boy));
+        runner.settle(2000);
     }
 
     @Test
@@ -101,17 +122,37 @@
     @Test
     public void channelChoiceFiltersTheFeedAndIsSaved() throws Exception {
         openFinderTab();
-        Find.tap(tab.findViewById(R.id.choose));
-        // The channel chooser opens as a popup window, which is reached through Robolectric's
-        // shadow of the application rather than through the tab's views.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        Find.tap(popup.findViewById(R.id.tv_boy));
-        runner.settle(2000);
+        chooseBoys();
 
         Find.text(tab, "男频");
         // boys' channel: 1 pinned, 1 new, 3 of the list
         assertEquals(5, Find.count(feed));
         assertEquals(1, UserAccount.getInstance().preferSex);
+
+        // Saved means a fresh start of the main screen comes up in the boys' channel as well.
+        reopenFinderTab();
+        Find.text(tab, "男频");
+        assertEquals(5, Find.count(feed));
+    }
+
+    @Test
+    public void aChannelSavedEarlierIsWhereTheFeedStarts() throws Exception {
+        openFinderTabIn(1);
+        Find.text(tab, "男频");
+        assertEquals(5, Find.count(feed));
+        assertEquals(1, UserAccount.getInstance().preferSex);
+    }
+
+    @Test
+    public void choosingAChannelAfterPagingReloadsItsFirstPage() throws Exception {
+        openFinderTab();
+        pull(-1500);
+        assertEquals(10, Find.count(feed));
+        // The popup choice must replace the 10 rows with page 1 of the boys' channel, not add
+        // to them or keep them.
+        chooseBoys();
+        Find.text(tab, "男频");
+        assertEquals(5, Find.count(feed));
     }
 
     @Test
@@ -130,4 +171,18 @@
         Find.text(tab, "男频");
         assertEquals(5, Find.count(feed));
     }
+
+    @Test
+    public void aRefreshKeepsTheChosenChannel() throws Exception {
+        openFinderTab();
+        chooseBoys();
+        assertEquals(5, Find.count(feed));
+        // Paging on and then dragging down must bring back page 1 of the boys' channel, not the
+        // 8 rows of every channel.
+        pull(-1500);
+        pull(1500);
+        Find.text(tab, "男频");
+        assertEquals(5, Find.count(feed));
+        assertEquals(1, UserAccount.getInstance().preferSex);
+    }
 }
